Generated SQL quotes every identifier that contains an underscore, so a column like `order_id` comes out as `"order_id"`. On databases that fold unquoted names to upper case, that quoted form can name a different object, and the statements are noisier than needed. Callers need a way to let underscores after the first character count as a plain name. The current default must stay as it is.

Today getIDString right-trims its input, quotes it if it contains a space, and then scans every character. A character passes the scan if it is an ASCII letter, or a digit after the first position. Anything else wraps the whole string in double quotes, and the loop breaks there. The comment over the condition names the case plainly: my_col is quoted. Underscores are among the most common characters in real table and column names, so nearly every such identifier comes back quoted. Quoting also switches many engines to case-sensitive matching. A name created unquoted as ORDER_ID is then not reliably found as "ORDER_ID" or "order_id".

I do not want to change the default behaviour. The SQL builders call getIDString(owner), getIDString(table) and getIDString(cname), and they may rely on the current quoting for the databases they target. Changing the scan for everyone would silently change the SQL they emit. So the option belongs to the caller. I keep the one-argument getIDString exactly as it behaves now by having it delegate with false. I add a two-argument overload that takes allowUnderscore, and that overload holds the real logic. That is the smallest way to make the behaviour selectable without a global switch. A public static flag like STRING_LITERAL_COLOR would be easy to add, but it would leak between unrelated callers, so I avoid it.

The new branch in the condition only fires when allowUnderscore is set, i>0 holds and the character is '_'. A leading underscore still causes quoting, which mirrors how digits are treated and stays safe across dialects that reject names starting with '_'. Everything after the loop is untouched. A name that passes is still checked with isKeyword, and no key in the table contains an underscore, so underscored names never hit the keyword branch. A name without underscores gives the same result whichever flag is passed. I update the loop comment, which today says my_col is always quoted, and I note the delegation in the one-argument method's javadoc.

With the present code, getIDString("my_col") returns "my_col" wrapped in double quotes. After the change, getIDString("my_col") still returns the quoted form, while getIDString("my_col", true) returns my_col unchanged. For getIDString("ORDER_ID  ", true), rightTrim gives ORDER_ID, the scan accepts it and isKeyword finds no entry, so the result is ORDER_ID. With false, the result is the quoted form. getIDString("_tmp", true) is still quoted, and getIDString("order", true) is still quoted because ORDER is a key.

A test should pin down several cases. The one-argument form must be unchanged for my_col, Order1, 1abc and select. With true, my_col and a_1 must pass. _tmp and a_b c must stay quoted, the latter because of its space. Keyword names must still be quoted under both settings.

@@ -56,10 +56,23 @@
 
 	/**
 	 * 如果str中存在空格, 或者是关键字, 那么， str前后添加双引号;
+	 * Same as getIDString(str, false): any underscore causes quoting.
 	 * @param str
 	 * @return
 	 */
 	public static String getIDString(String str){
+		return getIDString(str, false);
+	}
+
+	/**
+	 * 如果str中存在空格, 或者是关键字, 那么， str前后添加双引号;
+	 * When allowUnderscore is true, an underscore after the first char counts as part of a plain
+	 * name and does not by itself cause quoting; a leading underscore is still quoted.
+	 * @param str
+	 * @param allowUnderscore
+	 * @return
+	 */
+	public static String getIDString(String str, boolean allowUnderscore){
 		
 		// str must not be null. Blank input skips rightTrim and goes on as is: the empty string
 		// comes back empty, while a blank containing a space is quoted below.
@@ -81,10 +94,13 @@
 		s.getChars(0, size, ar, 0);
 		for(int i=0; i<size; i++){
 			// '[' and '{' follow 'Z' and 'z', so this accepts ASCII letters anywhere and digits
-			// only after the first char; underscores, other symbols and non-ASCII letters cause
-			// quoting. Example: Order1 passes, while 1abc and my_col are quoted.
+			// only after the first char; underscores after the first char pass only when
+			// allowUnderscore is set. Other symbols, a leading underscore and non-ASCII letters
+			// cause quoting. Example: Order1 passes and 1abc is quoted; my_col is quoted unless
+			// allowUnderscore is true.
 			if((ar[i] >= 'A' && ar[i] < '[') || (ar[i]>='a' && ar[i]<'{') ||
-			   (i>0 && ar[i] >= '0' && ar[i]<='9')){
+			   (i>0 && ar[i] >= '0' && ar[i]<='9') ||
+			   (allowUnderscore && i>0 && ar[i] == '_')){
 			}else{
 				// ar still holds the unquoted chars, so replacing s does not disturb the loop, and
 				// break stops after one wrap.
